When a page of clients contains entries that are null or have an unusable custId, they are silently left out of the list. A short or empty client list then can't be told apart from a genuinely small reply. Leave a diagnostic trace saying how many were dropped and why.

The loop in onNext appends a record to clients only if it is non-null and its custId is non-null and greater than zero. Anything else falls through the if with no counterpart branch, so a dropped record leaves no evidence. The filter itself looks deliberate, and its comment describes it, so I keep the condition exactly as it is. What is missing is a way to know it fired. Someone looking at a list that seems too short cannot tell whether the server sent few clients or sent clients the app refused.

I count three outcomes while looping: records added, null entries, and records whose custId is null, zero or negative. The two kinds of drop stay separate because they probably point to different faults: a hole in the array suggests a serialisation problem, a bad id suggests bad data. One warning after the loop is better than one per record, since a page full of bad ids would otherwise flood the log. The platform's Log class is enough, and it only needs an import. The message carries counts plus clear and haveMore, and nothing from the client record itself, because customer details do not belong in a device log.

Take a reply with clear true, hasMore true and custIds 7, 0 and null. Today only 7 reaches clients and nothing is logged about the other two. With the counters, 7 is still the only one appended, and one warning reports 1 added, 0 null entries and 2 without a valid custId. If the page also holds a null entry, the null count becomes 1. A page with only custIds 7 and 8 logs nothing, and neither does an empty page, so normal paging stays quiet.

The else-if checks for null before falling to the bad-id branch, so each record is counted exactly once. A test should pin that the contents and order of clients are the same as before for a mixed page, that exactly one warning with the right counts appears, and that a clean page produces none. It needs an environment where Log works, such as an instrumented run.

@@ -9,6 +9,7 @@
 package com.project.bmp_liftSite.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -83,13 +84,28 @@
                         // haveMore stays false when the data or its records are null, so the view
                         // is told there is no further page.
                         haveMore = pojoResult.getData().hasMore();
+                        int added = 0;
+                        int nullEntries = 0;
+                        int badIds = 0;
                         for (AL_ClientLgdPojo pojo : pojoResult.getData().getRecords()) {
                             // Skips null entries and ids that are null, zero or negative. For
                             // records with custIds 7, 0 and null, only 7 is added.
                             if (pojo != null && pojo.getCustId() != null && pojo.getCustId() > 0) {
                                 pojo.refreshDeviceSpecies();
                                 clients.add(pojo);
+                                added++;
+                            } else if (pojo == null) {
+                                nullEntries++;
+                            } else {
+                                badIds++;
                             }
+                        }
+                        // One line per page, and only counts: client details stay out of the log.
+                        if (nullEntries > 0 || badIds > 0) {
+                            Log.w("ClientListPresenterLfs", "client page: added " + added
+                                  + ", dropped " + nullEntries + " null entries and "
+                                  + badIds + " without a valid custId, clear=" + clear
+                                  + ", haveMore=" + haveMore);
                         }
                     }
 
